The example's walk through the Shanghai dictionary only works when the first garden named 翠湖 has a building and that building has a room. It always takes the first entry at each level. If no garden matches, or the first garden has no buildings, or the first building has no rooms, the example stops with an IndexOutOfBoundsException, even when another matching garden or building could serve. The comment in the code admits this.

The example should instead take the first building, in garden order, that actually has rooms, and list its first room. If no such building exists, it should print a plain message saying why and end cleanly. This matters because the example is what callers copy.

Today the example calls queryGarden for 翠湖 and prints gardens.get(0) straight away. It then takes queryBuildingsByGarden(...).get(0) for that garden, prints the building's floors, and queries its rooms. Later, rooms.get(0) supplies the room id used for the listing, the stencil and both red pack calls. Each get(0) assumes the level above returned at least one entry. The comment over the garden print says so openly: an empty list would throw there.

There are three ways this fails. First, if no garden matches the keyword, the program dies inside the first println. Second, if the first garden has no buildings, it dies on the building line. Third, if the first building has no rooms, it prints the building and its floors, prints no rooms, and then dies at rooms.get(0). In the second and third cases a later garden or building may have rooms, so the crash is not only ungraceful but also needless. The dictionary can offer a room that the example never looks for.

Guarding each get(0) with an isEmpty check and a return would stop the crashes. It would still give up in the second and third cases while a usable room exists. I would rather make the walk search. The example's purpose is to find a room to list, so it should loop over the gardens in the order queryGarden returns them. For each garden it loops over its buildings in query order, and it takes the first building whose room list is non-empty. I keep that building together with the room list already fetched for it, so the rooms are not queried twice. As a result, the later standalone queryRoomsByBuilding line goes away, and the rooms loop and rooms.get(0) keep reading the same variable they read now. The floors loop stays where it is and prints the floors of the chosen building.

Two exits are still needed. One covers an empty garden list, checked before the first println, so the message names the city and the keyword instead of throwing. The other covers the case where the whole search ends without a building. Both print a line that says what was missing and return from main. Nothing after them runs, because listing, stencil and red pack all depend on the room id.

The building print currently says "its first building". That would be wrong once the building may belong to a later garden or be a later building of the same garden. I change it to say it is the first building with rooms. The garden line still reports the count and the name of the first matching garden. That stays true as a statement about the query result, so I leave it alone. The file header says the example walks from garden down to rooms and lists "the first room". I reword it to mention the search and the early stop, so the comment stays accurate.

Take an example. Say queryGarden returns garden G1, which has no buildings, and garden G2, whose building B1 has rooms R1 and R2. Today queryBuildingsByGarden(city, G1's id) returns an empty list, and get(0) throws before anything past the garden line is printed. With the search, G1 contributes no candidates. Under G2, B1's room query returns [R1, R2], so the building is B1 and the rooms are [R1, R2]. The example prints B1 as the first building with rooms, prints B1's floors and the two rooms, and lists R1 for A001 exactly as before.

Now say queryGarden returns nothing. Today the first println evaluates gardens.get(0) and throws. With the change, the example prints that no garden of the city is named 翠湖 and returns before any other facade call.

On edge cases: the inner loop breaks on the first hit, and the outer loop checks whether a building was found and breaks too. The result is the first qualifying building in garden-then-building order, and no further room queries are made after it. If every garden has buildings but none of them has rooms, the search ends with building still null and the second message is printed. I assume the query methods return lists, empty rather than null. The existing code already relies on that when it calls get(0) and iterates the results directly.

A test should pin down three things. With the shipped data, where the first garden's first building probably does have rooms, the output must match today's apart from the reworded building line. With a dictionary whose first garden has no buildings, the example must list a room of the later garden. With no matching garden, or with buildings but no rooms anywhere, the example must print the matching message and exit normally, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wires the facades the way they expect: the stencil and red pack facades get the very
  * HouseSearchFacadeImpl instance that stores the listings, since listings live only in that
- * object's memory. It then walks Shanghai's dictionary from garden down to rooms, lists the first
- * room for account A001, makes a stencil of it, adds and removes a red pack on it, and prints two
- * cards and one setting.
+ * object's memory. It then walks Shanghai's dictionary from garden down to rooms, stopping with a
+ * message if no garden named 翠湖 has a building with a room, lists the first room of the first such
+ * building for account A001, makes a stencil of it, adds and removes a red pack on it, and prints
+ * two cards and one setting.
  */
 package com.valtavan.agent.facade.impl;
 
@@ -35,14 +36,36 @@
         CityEnum city = CityEnum.SHANGHAI;
 
         List<GardenDto> gardens = houseSearch.queryGarden(city, "翠湖");
-        // get(0) assumes the keyword matches at least one garden; an empty list would throw here.
+        if (gardens.isEmpty()) {
+            System.out.println("no garden of " + city.getValue() + " is named 翠湖, nothing to list");
+            return;
+        }
         System.out.println("gardens of " + city.getValue() + " named 翠湖: " + gardens.size() + ", first " + gardens.get(0).getGardenName());
-        BuildingDto building = houseSearch.queryBuildingsByGarden(city, gardens.get(0).getGardenId()).get(0);
-        System.out.println("its first building: " + building.getBuildingName());
+        // The first garden need not have a building, nor its first building a room, so the walk
+        // takes the first building, in garden order, that has at least one room.
+        BuildingDto building = null;
+        List<RoomDto> rooms = null;
+        for (GardenDto garden : gardens) {
+            for (BuildingDto candidate : houseSearch.queryBuildingsByGarden(city, garden.getGardenId())) {
+                List<RoomDto> candidateRooms = houseSearch.queryRoomsByBuilding(city, candidate.getBuildingId());
+                if (!candidateRooms.isEmpty()) {
+                    building = candidate;
+                    rooms = candidateRooms;
+                    break;
+                }
+            }
+            if (building != null) {
+                break;
+            }
+        }
+        if (building == null) {
+            System.out.println("no building of a garden named 翠湖 has a room, nothing to list");
+            return;
+        }
+        System.out.println("first building with rooms: " + building.getBuildingName());
         for (FloorDto floor : houseSearch.queryFloorsByBuilding(city, building.getBuildingId())) {
             System.out.println("  floor " + floor.getFloorName());
         }
-        List<RoomDto> rooms = houseSearch.queryRoomsByBuilding(city, building.getBuildingId());
         for (RoomDto room : rooms) {
             System.out.println("  room " + room.getRoomId() + " " + room.getRoomNumber());
         }
